A report's average breath and heart rates come back as -1 when the device has no reading, but a stored -1 also comes back as -1. Callers cannot tell "the device reported nothing" from a real stored value, and they end up putting -1 into their output either way. Each average should have a plain yes/no answer to whether the device supplied it, and the current rate values should stay as they are.

Today getAverageBreathRate and getAverageHeartBeatRate compare the stored int with the literal 255 and return -1 when it matches. Any other value passes through untouched. The doc comment on the breath getter already admits the weakness: a stored -1 also reads as -1, so the result alone cannot show whether the device sent its no-reading sentinel. The caller that builds the sleep summary JSON puts getAverageHeartBeatRate and getAverageBreathRate straight into "avg_heart_rate" and "avg_breath". So a consumer that wants to leave out or flag a missing average has nothing reliable to test.

I want each average to answer that question directly, so I am adding hasAverageBreathRate and hasAverageHeartBeatRate. Each returns false only when the stored value is the sentinel. One option is to change the getters to return an Integer or throw on the sentinel, but that would break the existing JSON code, which expects an int and expects -1. A raw getter is another option, but it would spread knowledge of the 255 sentinel to every caller. A boolean check keeps the sentinel inside the class and leaves getAverageBreathRate and getAverageHeartBeatRate returning exactly what they return now. Because the getters and the new checks must agree on what the sentinel is, I am replacing the two bare 255 literals with one private constant, NO_AVERAGE_RATE, placed next to serialVersionUID. It is private and static, so it adds no instance state, changes nothing in the serialized form, and adds no public surface.

Here are some examples. With averageBreathRate stored as 255, getAverageBreathRate returns -1 today and still will, and hasAverageBreathRate returns false. With -1 stored, the getter also returns -1, but hasAverageBreathRate returns true, which is the distinction that was missing. With 72 stored, the getter returns 72 and the check returns true. The heart rate behaves the same way: 60 stored gives 60 and true, and 255 stored gives -1 and false.

There is one edge case to keep in mind. The class has no constructor, so an average that was never set stays at 0, and the check reports true for it. The check only answers whether the sentinel is stored. It does not say whether the setter has ever run, and its doc comment says so by describing it purely in terms of the stored value. The max and min rate fields have no sentinel mapping at all, and I am leaving them alone because their getters return 255 as 255 and nothing in the class defines a missing value for them. The breath getter's comment says the two cases cannot be told apart from the result, which stays true, so I am extending it to point at the new check. I am adding a matching pointer to the heart getter's comment. The field comment about raw 255 versus -1 also stays accurate.

A test should set each average to 255, -1, 0 and an ordinary rate. It should assert that the getter returns -1, -1, 0 and the rate, and that the check returns false, true, true and true. That pins both that the getter behaviour is unchanged and that the sentinel is recognised in exactly one case.

@@ -21,6 +21,11 @@
 	 * against the class; changing it makes streams written with the old id fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value stored in the average rates when the device has no reading; the average getters turn
+	 * it into -1 and the has- checks report false for it.
+	 */
+	private static final int NO_AVERAGE_RATE = 255;
 	private int reportFlag;// 报告标记
 	private int fallsleepTimeStamp;// 入睡时间戳
 	private int wakeupTimeStamp;// 醒来时间戳
@@ -318,10 +323,18 @@
 	/**
 	 * Maps only the sentinel and passes every other value through: a stored 255 returns -1, and a
 	 * stored 72 returns 72. A stored -1 also returns -1, so the two cases cannot be told apart
-	 * from the result.
+	 * from the result; hasAverageBreathRate tells them apart.
 	 */
 	public int getAverageBreathRate() {
-		return averageBreathRate == 255 ? -1 : averageBreathRate;
+		return averageBreathRate == NO_AVERAGE_RATE ? -1 : averageBreathRate;
+	}
+
+	/**
+	 * Reports whether the device supplied an average breath rate: false only when the stored value
+	 * is the 255 sentinel, true for any other stored value, including -1 and the unset default 0.
+	 */
+	public boolean hasAverageBreathRate() {
+		return averageBreathRate != NO_AVERAGE_RATE;
 	}
 
 	/**
@@ -333,10 +346,18 @@
 
 	/**
 	 * Same mapping as the breath average: a stored 255 reads back as -1, and a stored 60 reads
-	 * back as 60.
+	 * back as 60. hasAverageHeartBeatRate tells a stored 255 from a stored -1.
 	 */
 	public int getAverageHeartBeatRate() {
-		return averageHeartBeatRate == 255 ? -1 : averageHeartBeatRate;
+		return averageHeartBeatRate == NO_AVERAGE_RATE ? -1 : averageHeartBeatRate;
+	}
+
+	/**
+	 * Reports whether the device supplied an average heart rate: false only when the stored value
+	 * is the 255 sentinel, true for any other stored value, including -1 and the unset default 0.
+	 */
+	public boolean hasAverageHeartBeatRate() {
+		return averageHeartBeatRate != NO_AVERAGE_RATE;
 	}
 
 	/**
